The status tab's view code repeats the same boilerplate over and over. Each widget lookup in the view setup carries its own cast. Every piece of size text, for the RAM line, the storage line and the boost step line, is built the same long way: fetch the context, format each size, then fill a string resource with the results.

This makes the tab tedious to read and easy to get subtly wrong when another size line or widget is added. The wanted outcome is the same screen, with the lookups and the size text each written once.

Nothing the user sees should change.

The fragment builds its views in onCreateView with seven consecutive lookups. Each is written as a cast applied to view.findViewById with an id. The casts carry no information the field declarations do not already carry. ram_percent_tv is a TextView field, so casting to TextView just repeats it, and the same goes for the ChartView and the Button. The repetition is harmless today but noisy. When a widget is added, the field type has to be written twice, and nothing ensures the two agree.

The second repetition is in how sizes become text. refresh fills R.string.status_ram with two sizes and R.string.status_rom with two sizes. showStep fills whichever step resource it is given with one size. Each of those spots calls FormatUtil.formatSize(context, ...) once per size, then passes the results to getString with the resource id. The two lines in refresh are long enough that each wraps onto a second line. The actual point of each line, which resource and which two figures, is buried in the formatting calls.

I want each of these patterns written once. For the lookups, a small generic static helper that takes the parent view and an id and returns the found view cast to whatever type the caller assigns it to is the usual way. The assignment target drives the inference, so the seven lines become a plain assignment from that helper each. The helper needs an unchecked cast and a SuppressWarnings on it, which is the price of the generic return type. That one annotation replaces seven scattered casts.

The lookup behaviour does not change. With erasure, the compiler still inserts a checked cast at each call site to the field's declared type. A layout whose R.id.boost_bv were not a Button would still fail with a ClassCastException in onCreateView, at the same assignment as now. A missing id still yields null, and boost_bv.setOnClickListener still fails on it just as it does today.

For the size text, a private helper takes a resource id and a variable number of long sizes. It formats each size with FormatUtil.formatSize against the fragment's context, in the order given, and hands the resulting array to getString. Passing an Object array where getString expects Object varargs spreads it as the format arguments, so the formatted strings land in the same positions as before. The RAM and storage lines in refresh then each fit on one line: the resource id followed by the two raw figures.

showStep becomes a single call with its resId and size, inside the existing isAdded guard. I considered a narrower helper that takes exactly two sizes, since refresh is the main beneficiary. But showStep has one size, and a fixed-arity helper would leave it on the old path. Varargs covers both without a second overload.

I also considered folding setText into the helper, passing the TextView in. showStep sets only boost_step_tv, and refresh sets ram_tv and rom_tv, so that would work. But it would mix the formatting with the choice of target and make the helper's name say less. Returning the string keeps it a pure formatting step, and the setText calls stay visible where they are now.

The order in which RAM figures are read is the one subtle point. Today, RamUtil.getUsedRam is read, formatted, then RamUtil.getTotalRam is read and formatted. With the helper, both figures are read first, in the same order, and formatted afterwards inside the helper. The reads stay in the same order, and so do the two StatFsUtil reads for storage. Only the formatting moves after them. FormatUtil.formatSize is probably a pure function of the context and the number. If so, the text comes out identical, and the gap between the two reads shrinks slightly, which can only help consistency.

The helper calls getContext itself rather than taking the context refresh already holds. getContext returns getActivity().getApplicationContext(), so it hands back the same application context each time. In showStep, that call happens inside the posted Runnable after isAdded has passed, exactly where the old getContext call sat, so the guard still covers it. The comment there says isAdded guards the getString and the setText. It stays true, but I will extend it to name the formatting, since that is now where getString and getContext live. The sizes reported through onKillProcess, onCacheClean and onSystemGc are longs already. The RAM and storage figures are probably long too, and if any were int it would widen into the long varargs without complaint.

A worked case shows the equivalence. Suppose onCacheClean reports 1048576. Today, showStep posts a Runnable that, once the fragment is added, sets boost_step_tv to getString(R.string.status_cache, FormatUtil.formatSize(context, 1048576)). With the change, the helper builds a one-element array holding FormatUtil.formatSize(context, 1048576) and calls getString(R.string.status_cache, thatArray). getString receives the same single argument. For the RAM line, suppose getUsedRam gives 700000000 and getTotalRam gives 1000000000. Both versions fill status_ram with the formatted 700000000 first and the formatted 1000000000 second.

Nothing outside the fragment sees a difference. The tab is still registered by class in the activity's tab adapter, the public constants TAG and REFRESH_DELAY are untouched, and no listener method changes its signature. BoostTask keeps its captured application context, and onPostExecute still calls refresh, which now goes through the helper. The chart, the percent text and the boost-time dash logic in refresh are left as they are, because none of them format sizes.

A test should pin the text rather than the structure. It should check that, after a refresh, ram_tv and rom_tv hold exactly getString of their resources with the formatted figures in used-then-total and free-then-total order. It should check that a step callback followed by running the posted Runnable puts the formatted size into boost_step_tv only while the fragment is added. It should also inflate the layout and confirm that every field is non-null and of its declared type, so the generic lookup is covered.

@@ -71,13 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.holo_status, container, false);
-        ram_percent_tv = (TextView) view.findViewById(R.id.ram_percent_tv);
-        ram_tv = (TextView) view.findViewById(R.id.ram_tv);
-        rom_tv = (TextView) view.findViewById(R.id.rom_tv);
-        boost_time_tv = (TextView) view.findViewById(R.id.boost_time_tv);
-        boost_step_tv = (TextView) view.findViewById(R.id.boost_step_tv);
-        chart_cv = (ChartView) view.findViewById(R.id.chart_cv);
-        boost_bv = (Button) view.findViewById(R.id.boost_bv);
+        ram_percent_tv = find(view, R.id.ram_percent_tv);
+        ram_tv = find(view, R.id.ram_tv);
+        rom_tv = find(view, R.id.rom_tv);
+        boost_time_tv = find(view, R.id.boost_time_tv);
+        boost_step_tv = find(view, R.id.boost_step_tv);
+        chart_cv = find(view, R.id.chart_cv);
+        boost_bv = find(view, R.id.boost_bv);
         boost_bv.setOnClickListener(this);
 
         OptimizeHelper.setOptimizeListener(this);
@@ -85,6 +85,15 @@
         // message loop, then every REFRESH_DELAY ms.
         handler.post(refresh);
         return view;
+    }
+
+    /**
+     * Looks up a child of parent by id, typed as whatever the caller assigns it to; a view of the
+     * wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
@@ -98,6 +107,18 @@
 
     private Context getContext() {
         return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Fills the string resource resId with each size formatted for display, in the order given.
+     */
+    private String formatSizes(int resId, long... sizes) {
+        Context context = getContext();
+        Object[] args = new Object[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            args[i] = FormatUtil.formatSize(context, sizes[i]);
+        }
+        return getString(resId, args);
     }
 
     /**
@@ -111,10 +132,8 @@
         ChartView.add(usedPercent);
         chart_cv.invalidate();
         ram_percent_tv.setText(usedPercent + "%");
-        ram_tv.setText(getString(R.string.status_ram, FormatUtil.formatSize(context, RamUtil.getUsedRam(context)),
-                FormatUtil.formatSize(context, RamUtil.getTotalRam())));
-        rom_tv.setText(getString(R.string.status_rom, FormatUtil.formatSize(context, StatFsUtil.getFreeRom()),
-                FormatUtil.formatSize(context, StatFsUtil.getTotalRom())));
+        ram_tv.setText(formatSizes(R.string.status_ram, RamUtil.getUsedRam(context), RamUtil.getTotalRam()));
+        rom_tv.setText(formatSizes(R.string.status_rom, StatFsUtil.getFreeRom(), StatFsUtil.getTotalRom()));
         String boostTime = PreferenceHelper.get(context).getBoostTime();
         // An empty stored boost time shows as a dash.
         boost_time_tv.setText(getString(R.string.status_boost_time, boostTime.length() == 0 ? "-" : boostTime));
@@ -152,10 +171,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The post may run after the view is gone; isAdded guards both the getString and
-                // the setText.
+                // The post may run after the view is gone; isAdded guards both the formatting,
+                // which needs the context and getString, and the setText.
                 if (isAdded()) {
-                    boost_step_tv.setText(getString(resId, FormatUtil.formatSize(getContext(), size)));
+                    boost_step_tv.setText(formatSizes(resId, size));
                 }
             }
         });
